The publication batch check reports one message per person rather than one per batch. If a batch holds five persons whose registration has already been terminated, the same "terminated" error appears five times against that one batch. The same goes for the "only pending entries" fatal error. The list of passable person ids can also contain the same person more than once, for example when a person sits in two batches or in two rows. Each batch should get at most one message per blocking status, and each passable person should appear once in the shared result.

Today `validate` walks every batch and collects the `pubperid` of each `per_entity` row into a list, keeping repeats. It loads those persons through `getPubPerByIdList` and then runs a `forEach` lambda over them. Each person with status "2" calls `addErrorMessage` on the batch, and each with status "1" calls `addFatalErrorMessage` on the batch. All other persons have their `id` appended to a `successIdList` that all batches share. Right after each batch's loop, the shared list is pushed into the validate result when it is non-empty.

The root of the noise is that the messages are tied to the per-person iteration, while their texts only name the operation, never the person. Take a batch with three persons: two in status "1" and one in status "0". The present lines give two identical fatal errors, "仅待录入的单据允许“…”。", on the same batch, and a success list holding the one passable id. The user sees no new information in the second message. The success list has a similar weakness. It is shared across batches and filled with plain `add`, so a person referenced by two batches is listed twice. If the query service returns one row per requested id, which is probably not something to rely on either way, a repeated `pubperid` in one batch is listed twice as well.

My plan has three parts. First, I make the id stream `distinct()` before the query, so repeated rows are queried once. Second, I replace the lambda with a plain for loop that counts persons per blocking status, because a lambda cannot increment local counters. After the loop, the batch gets one `addErrorMessage` if any person had status "2" and one `addFatalErrorMessage` if any had status "1". I keep the message texts, resource keys and arguments exactly as they are, so translations stay valid. Third, passable ids go into the shared list only when they are not already there. With the same three-person batch, the new lines give one fatal error and a success list holding that one id. A person who passes in two batches now appears once instead of twice.

I considered an alternative: adding a person count or names to the messages. That would need new resource strings and would change user-visible texts, which this task does not call for. Plain booleans would also work in place of the counters. I keep counts because they read naturally and leave room for later use, and the condition is simply `> 0`. A set could replace the `contains` check, but the result API takes a `List<Object>`. Batches are small, so a linear check keeps the existing list type and its insertion order.

I also move the success-result write out of the batch loop. Inside the loop it rewrote the same list object on every batch whose running list was non-empty. The final state after the last batch is the same as writing once at the end, so nothing changes for the caller; it just says what it means. The save operation registers this validator, and it still receives the same success flag and a list of passable person ids, now without repeats.

One visible difference is message order within a batch. Before, errors and fatal errors were interleaved in person order. Now the "terminated" error, if any, comes before the "pending only" fatal error. Both still attach to the same `extendedData`, and the batch still fails as before, because whether any error or fatal error exists has not changed. A batch with no rows, or whose persons all pass, still produces no message. The header comment and the three inline comments describe one message per person, repeated ids and the old example, so they must be updated to match.

A test should cover four cases. A batch with two status-"1" persons and one status-"0" person should give exactly one fatal error and a success list of one id. A batch mixing "1" and "2" should give one error and one fatal error. Two batches sharing one passable person should give a success list containing that id once. A batch whose rows repeat the same `pubperid` should send a single id to the query.

@@ -1,9 +1,9 @@
 /*
- * Checks a publication batch before an operation by reloading every person referenced in its
- * per_entity rows and sorting each by activity status. Status "2" adds an error and status "1"
- * adds a fatal error, both against the batch entity. Any other value counts the person as
- * passable. The ids of passable persons of all batches are then written into the validator's
- * shared result.
+ * Checks a publication batch before an operation by reloading every distinct person referenced in
+ * its per_entity rows and sorting each by activity status. Any person with status "2" makes the
+ * batch get one error, and any person with status "1" makes it get one fatal error, both against
+ * the batch entity. Any other value counts the person as passable. The ids of passable persons of
+ * all batches, each listed once, are then written into the validator's shared result.
  */
 package kd.sihc.soecadm.opplugin.validator.publication;
 
@@ -33,34 +33,47 @@
     @Override
     public void validate() {
         super.validate();
-        // One list gathers the passing persons of every batch entity; it holds person ids, not
-        // batch ids.
+        // One list gathers the passing persons of every batch entity, each id once; it holds
+        // person ids, not batch ids.
         List<Object> successIdList = new ArrayList<>();
         for(ExtendedDataEntity extendedData : this.getDataEntities()) {
             DynamicObject dataEntity = extendedData.getDataEntity();
             DynamicObjectCollection pubPerEntryList = dataEntity.getDynamicObjectCollection("per_entity");
-            // One pubperid is taken per entry row, and repeated ids go to the query unchanged.
+            // One pubperid is taken per entry row; an id repeated across rows is queried once.
             List<Long> pubPerIdList = pubPerEntryList.stream()
                     .map(pubPerEntry -> pubPerEntry.getLong("pubperid"))
+                    .distinct()
                     .collect(Collectors.toList());
             List<DynamicObject> pubPerList = pubQueryService.getPubPerByIdList(pubPerIdList);
-            pubPerList.forEach(pubPer -> {
+            int terminatedCount = 0;
+            int notPendingCount = 0;
+            for (DynamicObject pubPer : pubPerList) {
                 String activityStatus = pubPer.getString("activitystatus");
                 if ("2".equals(activityStatus)) {
-                    this.addErrorMessage(extendedData, ResManager.loadKDString("任免登记已终止，无法%s。", "ComplConvoValidator_0", "sihc-soecadm-opplugin", getOperationName()));
+                    terminatedCount++;
                 } else if("1".equals(activityStatus)){
-                    this.addFatalErrorMessage(extendedData, String.format(ResManager.loadKDString("仅待录入的单据允许“%s”。", "PubBatCommonValidator_1", "sihc-soecadm-opplugin"), this.getOperationName()));
+                    notPendingCount++;
                 } else {
-                    successIdList.add(pubPer.getLong("id"));
+                    Long pubPerId = pubPer.getLong("id");
+                    if (!successIdList.contains(pubPerId)) {
+                        successIdList.add(pubPerId);
+                    }
                 }
-            });
-            // The result is marked successful only when at least one person passed. For example,
-            // two persons with status "1" and one with status "0" give two fatal errors plus a
-            // success list holding that one id.
-            if(CollectionUtils.isNotEmpty(successIdList)) {
-                this.getValidateResult().setSuccess(true);
-                this.getValidateResult().setSuccessPkIds(successIdList);
             }
+            // Each blocking status is reported at most once per batch, however many persons hold it.
+            if (terminatedCount > 0) {
+                this.addErrorMessage(extendedData, ResManager.loadKDString("任免登记已终止，无法%s。", "ComplConvoValidator_0", "sihc-soecadm-opplugin", getOperationName()));
+            }
+            if (notPendingCount > 0) {
+                this.addFatalErrorMessage(extendedData, String.format(ResManager.loadKDString("仅待录入的单据允许“%s”。", "PubBatCommonValidator_1", "sihc-soecadm-opplugin"), this.getOperationName()));
+            }
+        }
+        // The result is written once, after every batch, and marked successful only when at least
+        // one person passed. For example, two persons with status "1" and one with status "0" in a
+        // batch give one fatal error plus a success list holding that one id.
+        if(CollectionUtils.isNotEmpty(successIdList)) {
+            this.getValidateResult().setSuccess(true);
+            this.getValidateResult().setSuccessPkIds(successIdList);
         }
     }
 }
